The results area of the city search panel does not behave like a proper list. Every matching city is composed at once, however many there are. The not-found message sits directly under the search field, not in the middle of the free space. The scroll offset from one query carries over to the next, so new results can open part-way down. The keyboard also stays up while the user scrolls.

Only the rows near the viewport should be composed, and the not-found message should be centred. Each different result list should start at the top, and scrolling the cities should close the keyboard. Row content, row spacing, the ten placeholders and the tap behaviour must stay as they are.

The results area today is a `Column` with `Modifier.verticalScroll(rememberScrollState())`, and the `when (cities)` inside it picks between three contents. A non-empty `Success` runs `forEach` and emits a `SearchItem` and a `Spacer` per city, an empty `Success` shows `NotFoundSearchResult`, and everything else shows ten `SearchItemShimmer` rows. All the problems I want to fix come from that one container, because a scrolling `Column` is the wrong parent for at least two of the three contents.

The first cost is composition. A `Column` composes and measures every child, whether or not it is inside the viewport. Each edit in the field goes out through `searchQueryUpdated`, and the caller is expected to answer with a new state, so the list can be replaced as often as the user types. A short query probably matches the most cities, which means the largest composition happens while the user is still typing.

The second problem is a layout mistake. The empty branch wraps the message in a `Box` with `fillMaxSize()` and aligns it to `Alignment.Center`, and the comment beside it says the message sits in the middle of the results area. It does not. `verticalScroll` measures its content with an unbounded maximum height, and `fillMaxSize` cannot fill an unbounded dimension, so the `Box` ends up only as tall as the message.

With numbers, take `Success(emptyList())`, a results area 600dp tall and a message 200dp tall. Under the present lines the `Box` is 200dp tall, centring inside it gives an offset of 0dp, and the message sits at the top of the area. Under the new lines the content is at least 600dp tall, so the message gets 200dp above it and 200dp below it.

The third problem is the scroll offset. One `ScrollState` is remembered outside the `when`, so it survives every change of `cities`, including a pass through the shimmer branch. Suppose the user has scrolled 300dp down one list and the next query brings another long list. The new list opens at 300dp and its first rows are hidden above the viewport. If the content in between is shorter, the offset is only clamped to what that content allows, so it may still not be zero.

I replace the container with a private `SearchCityResults` composable that makes the same three-way choice but gives each content its own parent. The cities go into a `LazyColumn`, the placeholders go into another one, and the message gets a small container of its own. I considered a single `LazyColumn` with all three branches inside its content lambda, but the message needs the height of the viewport, and placeholders and cities would then share a scroll position again.

The results area now takes `Modifier.weight(1f).fillMaxWidth()` in the panel's `Column`, so it gets exactly the height left under the search field. A `LazyColumn` needs a bounded height, but that is no new demand on callers, because `verticalScroll` already throws when it is measured with an infinite maximum height. `fillMaxWidth` also means rows start at the left edge of the panel. The rows probably fill the width already, so I expect no horizontal shift, but it is worth a look on a device.

For the scroll position I use `rememberSaveable(cities, saver = LazyListState.Saver) { LazyListState() }`. When the list passed in is not equal to the previous one, a fresh state starts at item 0. When an edit gives back an equal list, the state is kept and the user does not lose their place. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but that would draw one frame at the old position first, and it would also run after a configuration change and discard the restored position.

For the keyboard, the page already has a `focusManager`, and the IME action already calls `clearFocus(true)`. I reuse that same call when the city list starts to scroll. A `LaunchedEffect` keyed on `listState.isScrollInProgress` calls the callback when the value turns true, so it fires once per scroll and not on every frame. Reading the flag from the current `listState` also means that a list replaced in mid-scroll starts with a clean value. Collecting drag state from the interaction source would be another way, but it remembers its own flag, which could go stale when the state object is swapped.

I leave the placeholders out of the keyboard behaviour on purpose. While they are on screen the user is most likely still typing, and there is nothing to read behind the keyboard yet, so closing it there would only interrupt the typing. The same holds for the not-found message, where the natural next step is to change the query.

The spacing needs some care. Today a `Spacer` of 8dp follows every row, the last one included. `Arrangement.spacedBy(ResultRowGap)` only puts gaps between items, so I add the same 8dp as bottom `contentPadding`. Three cities then still produce three gaps, two between the rows and one after the last row. The placeholders use the same constant, and `SHIMMER_ROW_COUNT` is 10, matching the current `1..10` range.

The not-found container is a `BoxWithConstraints` whose inner `Box` applies `verticalScroll` and then `heightIn(min = maxHeight)`. The order matters, because the minimum height has to apply to the scrolled content. A plain `Box` with `fillMaxSize()` would centre the message too, but on a very short screen a message taller than the area could no longer be scrolled, which is possible today. One thing still has to be checked: if the window does not shrink when the keyboard opens, the centre of the area may lie partly behind the keyboard.

Some surrounding pieces follow from this. The local `cities` value existed so that `is Success` could smart-cast it, and a function parameter can be smart-cast in the same way, so I pass `searchCityViewModelState.cities` straight in. The comment on `focusManager` has to mention its second use, and the file header should describe the new list behaviour. I also add a preview for the not-found content, since its vertical position is exactly what was wrong and a preview makes that easy to see.

A UI test should pin down four things. With an empty `Success`, the centre of the message should match the centre of the results area. With a long list, a city near the end should not exist in the semantics tree until the list is scrolled to it. After scrolling and then passing a different long list, the first city of the new list should be displayed, while an equal list should leave the position alone. Finally, scrolling the cities should take focus away from the node tagged `SEARCH_CITY_TEXT_FIELD`, and tapping a row should still hand the whole item to `onSearchCityItemClicked`.

@@ -2,9 +2,10 @@
  * Shows a city search panel that slides up over the screen when the view model state marks the
  * page Visible. The user types a query, and each edit goes out through searchQueryUpdated. The
  * caller is expected to pass back a new State, whose cities resource decides the list. A Success
- * with items shows one row per city, and an empty Success shows a not-found message. Any other
- * resource state shows shimmer placeholders. Tapping a row hands the whole item, formatted
- * distance included, to onSearchCityItemClicked.
+ * with items shows one lazily composed row per city, and an empty Success shows a not-found
+ * message centred in the results area. Any other resource state shows shimmer placeholders. A
+ * different list of cities always starts at the top, and scrolling the cities closes the keyboard.
+ * Tapping a row hands the whole item, formatted distance included, to onSearchCityItemClicked.
  */
 package ridepreview.search
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,9 +39,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,10 +88,6 @@
         mutableStateOf(searchCityViewModelState.searchCityPageState == SearchCityPageState.Visible)
     }
 
-    // Copying the resource into a local val lets the is Success check below smart-cast it, so its
-    // data can be read.
-    val cities: Resource<List<SearchCityItemWithFormattedDistance>> = searchCityViewModelState.cities
-
     // Only an enter transition is given, so hiding uses AnimatedVisibility's default exit.
     AnimatedVisibility(
         visible = isSearchCityVisible,
@@ -120,7 +124,8 @@
             val focusRequester = remember {
                 FocusRequester()
             }
-            // Used by the keyboard actions to drop focus from the field.
+            // Used by the keyboard actions and by scrolling the cities to drop focus from the
+            // field.
             val focusManager = LocalFocusManager.current
 
             Column(
@@ -190,61 +195,137 @@
                 }
                 Spacer(modifier = Modifier.height(40.dp))
 
-                // This is a plain scrolling Column rather than a lazy list, so every result row is
-                // composed at once.
-                Column(
-                    Modifier.verticalScroll(
-                        rememberScrollState()
-                    ),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Example: Success(emptyList()) shows the not-found view, Success with two
-                    // cities shows two rows, and Idle or any other non-Success resource falls to
-                    // the shimmer branch.
-                    when (cities) {
-                        is Success -> {
-                            if (cities.data.isEmpty())
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                ) {
-
-                                    // Centered inside a Box so the message sits in the middle of
-                                    // the results area.
-                                    NotFoundSearchResult(
-
-                                        modifier = Modifier.align(Alignment.Center)
-                                    )
-                                }
-                            else
-                                cities.data.forEach { city ->
-
-                                    SearchItem(
-                                        title = city.item.cityName,
-                                        subtitle = city.item.provinceName,
-                                        imageUrl = null,
-                                        distance = city.distance,
-                                        query = null,
-                                        onClick = {
-                                            onSearchCityItemClicked(city)
-                                        }
-                                    )
-                                    // Added after every row, the last one included, to match the
-                                    // spacing of the shimmer list.
-                                    Spacer(modifier = Modifier.size(8.dp))
-                                }
-                        }
-
-                        else -> {
-                            // 1..10 is inclusive, so exactly ten shimmer rows are drawn, each with
-                            // the same 8dp gap as real results.
-                            for (i in 1..10) {
-                                SearchItemShimmer()
-                                Spacer(modifier = Modifier.size(8.dp))
-                            }
-                        }
-                    }
+                // The weight hands the results exactly the height left under the search field,
+                // which the lazy lists need as their viewport and the not-found message needs to
+                // find its middle.
+                SearchCityResults(
+                    cities = searchCityViewModelState.cities,
+                    onCityClicked = onSearchCityItemClicked,
+                    onListScrolled = {
+                        focusManager.clearFocus(true)
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// Number of placeholder rows shown while there is no Success to draw.
+private const val SHIMMER_ROW_COUNT = 10
+
+// Gap below every city row and every placeholder row, the last one included.
+private val ResultRowGap = 8.dp
+
+/**
+ * Picks what fills the results area. Example: Success(emptyList()) shows the not-found view,
+ * Success with two cities shows two rows, and Idle or any other non-Success resource falls to the
+ * shimmer branch.
+ */
+@Composable
+private fun SearchCityResults(
+    cities: Resource<List<SearchCityItemWithFormattedDistance>>,
+    onCityClicked: (SearchCityItemWithFormattedDistance) -> Unit,
+    onListScrolled: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (cities) {
+        is Success -> {
+            if (cities.data.isEmpty())
+                SearchCityNotFound(modifier)
+            else
+                SearchCityList(
+                    cities = cities.data,
+                    onCityClicked = onCityClicked,
+                    onListScrolled = onListScrolled,
+                    modifier = modifier
+                )
+        }
+
+        else -> SearchCityShimmerList(modifier)
+    }
+}
+
+/**
+ * Lazy list of the found cities. onListScrolled is called once each time a scroll starts.
+ */
+@Composable
+private fun SearchCityList(
+    cities: List<SearchCityItemWithFormattedDistance>,
+    onCityClicked: (SearchCityItemWithFormattedDistance) -> Unit,
+    onListScrolled: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The cities are an input, so a different list gets a fresh state that starts at the top,
+    // while an equal list keeps the position the user scrolled to.
+    val listState = rememberSaveable(cities, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            onListScrolled()
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        // spacedBy only separates rows, so the padding adds the gap after the last one.
+        contentPadding = PaddingValues(bottom = ResultRowGap),
+        verticalArrangement = Arrangement.spacedBy(ResultRowGap)
+    ) {
+        items(cities) { city ->
+            SearchItem(
+                title = city.item.cityName,
+                subtitle = city.item.provinceName,
+                imageUrl = null,
+                distance = city.distance,
+                query = null,
+                onClick = {
+                    onCityClicked(city)
                 }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder rows with the same spacing as real results. Scrolling them leaves the keyboard open,
+ * since the user is probably still typing.
+ */
+@Composable
+private fun SearchCityShimmerList(modifier: Modifier = Modifier) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = ResultRowGap),
+        verticalArrangement = Arrangement.spacedBy(ResultRowGap)
+    ) {
+        items(SHIMMER_ROW_COUNT) {
+            SearchItemShimmer()
+        }
+    }
+}
+
+/**
+ * Not-found message in the middle of the results area. It scrolls if the area is too short for it.
+ */
+@Composable
+private fun SearchCityNotFound(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier) {
+        // Scrolled content has no maximum height to fill, so the minimum height is what stretches
+        // the Box to the viewport and makes the centring work.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        ) {
+            NotFoundSearchResult(
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 }
@@ -267,3 +348,14 @@
 
     }
 }
+
+/**
+ * Design-time preview of the not-found message, to check that it is centred vertically.
+ */
+@Preview
+@Composable
+private fun SearchCityNotFoundPreview() {
+    PassengerOldPreviewTheme(LocalNavigation) {
+        SearchCityNotFound(Modifier.fillMaxSize())
+    }
+}
